If the torch is on when the user leaves the scan screen, for the gallery or another app, and then comes back, the light is out but the first tap on the torch control does nothing. After any return, the first tap should light the torch.

The screen tracks the torch in flashOn, which starts false and, as its comment says, is flipped by the click handler in step with each call. That holds only while taps are the sole thing that changes the light. Leaving the screen changes it too: openGallery starts a picker through IntentHelper.pickImage, this activity pauses, and the scanner fragment that owns the camera preview probably releases the camera, which puts the light out. Nothing tells flashOn.

Take a user who taps the torch on, opens the gallery and backs out without choosing a picture. At present flashOn is still true on return, so the next tap asks for the light to be off and flips the flag to false. The light is already out, so nothing visible happens and a second tap is needed. With the change, pausing sends false to CodeUtils.isLightEnable and sets flashOn to false, so the first tap after returning asks for true. If the torch was never on, flashOn is false at pause, no call is made, and the first tap still turns it on.

I do this in onPause rather than in openGallery, because the home button or an incoming call leaves the screen just as the picker does. Turning the light back on at resume would be the other choice, but the camera is probably reopened some time after resume, so the call could come too early, and a light that comes on by itself is not clearly wanted. I switch the light off explicitly, before super.onPause, since that is where the fragment is paused; the light and the flag then agree without relying on what the release does.

The comment on flashOn names only the click handler, so it has to mention the pause as well. A test should turn the torch on, pause and resume, and check that flashOn is false and that the next tap requests the light on.

@@ -42,7 +42,8 @@
     private  CaptureFragment captureFragment;
     /**
      * Off with each new scanner, as its camera's light is. The click handler below flips it in
-     * step with each call.
+     * step with each call, and onPause clears it along with the light, so a scanner that is
+     * returned to starts with both off.
      */
     public boolean flashOn = false;
 
@@ -98,6 +99,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The light does not outlast the camera session, so it is switched off here together with
+        // flashOn. This comes before super.onPause, which pauses the fragment that holds the
+        // camera.
+        if (flashOn) {
+            CodeUtils.isLightEnable(false);
+            flashOn = false;
+        }
+        super.onPause();
     }
 
     private void openGallery() {
